The helper that expands a map of dimension members into every member combination glues each dimension key and member together with "@@" and splits them apart again. Keys or members that contain "@@", or a member that is an empty string, come back wrong or make the method fail. Two keys can even collapse into one and throw a duplicate-key error. The expansion should work for any key and member text. Every group should pair each dimension with its own member, in the order of the input map, without any separator rules that callers must respect.

Today cartesianDimMember turns each entry of dimMemberMap into a list of strings of the form key + "@@" + member. It takes the Guava cartesianProduct of those lists and rebuilds a map from each combination. The rebuild calls split("@@") twice per element and takes index 0 as the key and index 1 as the member, then collects with Collectors.toMap. A comment above the separator admits that neither side may contain "@@". Nothing enforces or documents that rule for callers, though. The search plugin builds its member map from dimension and member data that this class does not control.

The string round trip is the cause, and it fails in more ways than the comment says. Take a key "A@@B" with the member "m". The joined text "A@@B@@m" splits into A, B and m, so the group maps A to B, and m is lost. If a second dimension "A@@C" is present, both tuples yield the key "A", and toMap throws an IllegalStateException for the duplicate key. An empty member is worse, because String.split drops trailing empty strings. For key "D" and member "", the text "D@@" splits into the single element D, and reading index 1 throws ArrayIndexOutOfBoundsException. A member that itself ends in "@@" loses that ending too, and a member that is only "@@" fails the same way. An empty key survives only by luck: "@@x" splits into "" and x.

The fix is to stop encoding the pair as a string at all. The key of every position in a combination is already known from its index. If I collect the keys into one list and the member lists into a parallel list, in the same entry-set order, then the product of the member lists gives tuples whose i-th element belongs to the i-th key. Pairing them by index needs no separator and no parsing. Any text is then safe as a key or a member, including empty strings and text with "@@" in it.

One option the code suggests is a separator that is less likely to collide, or escaping. That only moves the failure to rarer input and keeps the parsing cost. Another option is to drop Guava and write a recursive product. Guava's Lists.cartesianProduct is already in use and defines the order of the combinations, so keeping it means the groups come back in the same sequence as today. Only the way each group is assembled changes.

Each group is assembled by a small private method that walks the key list and puts key i with member i into a LinkedHashMap. That keeps the dimensions in the iteration order of the input map. The old toMap produced a HashMap, which has no useful order. The return type stays List<Map<String,String>>, so the search plugin, the one caller of this method, compiles unchanged and still receives a mutable list of maps. The outer list becomes an ArrayList sized to the product, where before it came from Collectors.toList.

Here is one example that works today. For a map with P mapped to the list 2023 and Q mapped to the list a, b, the old code builds "P@@2023", "Q@@a" and "Q@@b". The product gives two tuples and two maps, {P=2023, Q=a} and {P=2023, Q=b}. The new code pairs keys P and Q with the tuples 2023, a and 2023, b and yields the same two maps, now with P guaranteed first. So for ordinary input nothing a caller reads changes.

For the failing example, take P mapped to "" and Q mapped to "x@@y". Today the first element "P@@" makes the split return only P, and the index-1 access throws. With the new lines the result is one group, {P=, Q=x@@y}, which is what the input asked for.

Edge cases keep their old outcome where it was sensible. If any dimension has an empty member list, Guava's product is empty, so the result is an empty list, as before. If the map itself is empty, the product of zero lists is a single empty combination. The new code then returns one empty map, just as the old stream did. A null member was rejected before, by Joiner and by Guava copying the lists. Now Guava copies the raw member lists itself, so a null member still ends in a NullPointerException. A product larger than an int can hold still makes cartesianProduct throw. Only the parsing failures go away.

Duplicate members inside one dimension still yield duplicate groups, exactly as the string version did. The dimension keys come from a Map, so they are distinct, and the new per-group map can never see the same key twice. That removes the duplicate-key exception as a possible outcome rather than just making it rarer.

The surrounding comments need to follow. The note about "@@" becomes false and goes away. The javadoc gains a sentence on what each group holds, on key order, and on the empty-list and empty-map results. The example comment about the product also lists the combinations out of Guava's actual order. Guava varies the last list fastest, so after (L1, L2, L3) and (L1, L2, test) comes (L1, price, L3), not (L1, price, test). Since I am rewriting that block, I correct it.

Imports change accordingly. Joiner and Collectors are used only in this method and are no longer needed. ArrayList and LinkedHashMap are needed for the new result list and the groups. Lists, Map and List stay. The other methods, getDefaultDatasetId, getPageSize and openChildPage, are untouched, and openChildPage has nothing to do with this expansion.

A test should pin down several things. It should check the ordinary two-dimension case above, including the key order of each map. It should check that an empty-string member and members or keys containing "@@" come back intact. It should check that keys such as "A@@B" and "A@@C" give two separate entries, not an exception. It should check that an empty member list yields an empty result and an empty map yields a single empty group. Finally, it should check the order of the groups, last dimension fastest, so the Guava ordering is fixed as part of the contract.

The cost is a second list of keys and one indexed loop per group, instead of two splits per element. For large products this is cheaper than before, since no intermediate strings are built or split.

@@ -1,12 +1,12 @@
 package kd.epm.epbs.formplugin.log;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,22 +32,44 @@
 
     /**
      * map成员笛卡尔积
+     * Every returned map holds one member per dimension of dimMemberMap, keyed by that dimension,
+     * in the iteration order of dimMemberMap. Keys and members are used as they are, so any text is
+     * allowed. A dimension without members gives no groups at all; an empty map gives one empty group.
      * @param dimMemberMap
      * @return
      */
     public static List<Map<String,String>> cartesianDimMember(Map<String, List<String>> dimMemberMap){
-        // Keys and members are joined with this separator and split on it again. Neither may
-        // contain "@@", or the split picks the wrong parts.
-        String sep = "@@";
-        //get dimMemberList List(L1, price), List(L2, dev), List(L3, test)
-        List<List<String>> list = Lists.newArrayListWithExpectedSize(dimMemberMap.size());
+        //get dimKeys List(D1, D2, D3) and dimMemberList List(L1, price), List(L2, dev), List(L3, test)
+        List<String> dimKeys = Lists.newArrayListWithExpectedSize(dimMemberMap.size());
+        List<List<String>> dimMembers = Lists.newArrayListWithExpectedSize(dimMemberMap.size());
         for(Map.Entry<String,List<String>> entry : dimMemberMap.entrySet()){
-            list.add(entry.getValue().stream().map(e-> Joiner.on(sep).join(entry.getKey(),e)).collect(Collectors.toList()));
+            dimKeys.add(entry.getKey());
+            dimMembers.add(entry.getValue());
         }
-        //cartesianProduct: get (L1, L2, L3); (L1, L2, test); (L1, price, test); (L1, price, L3);
-        List<Map<String,String>> dimMemberGroups = Lists.cartesianProduct(list).stream().map(e -> e.stream().collect(
-                Collectors.toMap( e1->e1.split( sep )[0], e1->e1.split( sep )[1] ) )).collect(Collectors.toList());
+        //cartesianProduct: get (L1, L2, L3); (L1, L2, test); (L1, price, L3); (L1, price, test); ...
+        //the i-th member of each combination belongs to the i-th key of dimKeys
+        List<List<String>> memberGroups = Lists.cartesianProduct(dimMembers);
+        List<Map<String,String>> dimMemberGroups = new ArrayList<>(memberGroups.size());
+        for(List<String> memberGroup : memberGroups){
+            dimMemberGroups.add(toDimMemberGroup(dimKeys, memberGroup));
+        }
         return dimMemberGroups;
+    }
+
+    /**
+     * 组装单个成员组合
+     * Pairs each dimension key with the member at the same position of one combination,
+     * keeping the order of the keys.
+     * @param dimKeys
+     * @param members
+     * @return
+     */
+    private static Map<String,String> toDimMemberGroup(List<String> dimKeys, List<String> members){
+        Map<String,String> group = new LinkedHashMap<>(dimKeys.size() * 2);
+        for(int i = 0; i < dimKeys.size(); i++){
+            group.put(dimKeys.get(i), members.get(i));
+        }
+        return group;
     }
 
     /**
